All feed video covers in one activity share a single player, and the position that player reports is stored in whichever item happens to be stopped or tapped. Tapping a cover that has not played can therefore open the browser at another video's position, and a video that another one replaces loses its place. Each video should keep its own position: only the video that is playing receives the player's position, including when another starts without a stop. Starting the playing video again should continue from where it is. Unplayed videos open at their saved position, or 0. Stopping must still pause playback.

The view model comes from `host.viewModels`, so every `FeedsImageVideoPlugin` created for the same activity gets the same `FeedVideoViewModel`. That view model has one `getCurrentPosition()` with no argument, so the number it returns belongs to whatever was last handed to `play`. The plugin treats that number as if it described its own first video. This assumption is the cause of the problem.

It goes wrong in two methods. `stopVideoPlayback` writes `viewModel.getCurrentPosition()` into the first video of its own `meta` without checking that this video was ever started. `onOpenBrowserClick` does the same inside `video.apply` while it builds the `browser_video_info` extra. `startVideoPreview` has the opposite gap: it calls `viewModel.play` without saving anything for the video that is being replaced.

Take video A playing at position 12000 and video B in the next item, never played, with a null position. If the user taps B, the present code sets B's position to 12000 and sends that to the browser, so B opens at a point that was reached in A. The wrong value also stays in B's object, so a later preview of B starts at 12000 too. With the new code the tap stores 12000 in A, and B's null position becomes 0 before it goes into the extra.

Now let A have a saved position of 3000 and be playing at 12000 when B's plugin calls `startVideoPreview`, with no stop for A in between. Today A keeps 3000. If A's plugin is then stopped while B is at 4000, A receives 4000, which is B's position. In the new code, starting B first stores 12000 in A, and the late stop from A's plugin stores 4000 in B, where it belongs.

The missing fact is which item the view model is playing. A flag in each plugin looks like the smallest way to record it, but it goes stale: when B starts, nothing tells A's plugin that its flag no longer holds, and A would go on claiming B's position. The record has to be shared exactly as widely as the player is. The natural home would be the view model itself, but this behaviour can be settled inside the plugin without extending that class, so I keep a private map in the companion object, keyed by the view model.

The map is a `WeakHashMap`, because a companion object outlives any activity and must not keep a finished activity's view model alive. The value is the `FeedsImageMeta` that was started, which is feed data and should hold no reference back to the view model. I store the meta and not just a URL, because the position has to be written into that item's video even when the plugin that started it has since been bound to another item. `meta` is a plain `var`, and a recycled holder probably replaces it while its old video is still the last one started.

One helper, `savePlayingPosition`, does all the writing. It looks up the playing meta, returns if there is none, and stores the current position in that meta's first video. If the plugin's own first video is a different object with the same `videoUrl`, it receives the position as well. This covers a feed reload that delivers a fresh object for a post that is still playing: today a stop stores the position in the newly bound object, and that should keep working. If a reload also changes the URL, the two are treated as different videos and the fresh object keeps its own position.

The order in `startVideoPreview` matters. The save has to come before `play`, while the view model still reports the outgoing video, and `pos` has to be read after the save. As a result, starting the video that is already playing now continues from where it is. With a saved 3000 and a live position of 12000, the present code passes 3000 to `play` and jumps back, whereas the new code passes 12000. All the early returns stay ahead of the save, so a call without a meta, a video, a URL or a binding still does nothing.

`stopVideoPlayback` saves, pauses, and then forgets the playing meta. Forgetting it matters for the next start: once playback is stopped, the saved value is the reliable one, and I do not want to overwrite it with whatever a paused or released player reports. A second stop then writes nothing, and a stop for an item that was never started writes nothing to that item, so a previously saved 7000 survives it. I keep `pausePlayback()` unconditional. The adapter controller calls `stopVideoPlayback` on its plugin and should get a pause from it as it does today.

On a tap, the position in the extra used to come from `getCurrentPosition()`, so it was never left at an older null. Now an unplayed video can reach that point with null, and I set it to 0 there, the same default that `startVideoPreview` uses for `pos`. The `browser_player_id` extra is looked up by the tapped video's own URL, so it does not have this mix-up and stays as it is.

The constructor and the public methods keep their signatures, so the adapter controller and the detail fragment, which both construct this plugin, need no change. Two things still have to be checked. One is whether anything else calls `play` on this view model directly, because the map would not know about it. The other is how soon `getCurrentPosition()` switches to the new video after `play`, since a stop in that short gap could still save the old number. I expect these methods to be called on the main thread, as they work with views, so the map needs no locking.

Tests should use two plugins on one activity with a fake view model whose position can be set. They should pin down that tapping an unplayed B while A is at 12000 sends 0 for B and stores 12000 in A, and that starting B without stopping A also stores 12000 in A. A late stop from A's plugin should write to B only and still pause. Two further cases are worth having: a repeated start that passes the live position to `play`, and a reloaded item with the same URL that receives the position on stop.

@@ -1,9 +1,10 @@
 /*
  * Shows the first video of an image feed item as a sized cover and hands playback to an
  * activity-scoped FeedVideoViewModel. bind stores the meta and sizes the frame. startVideoPreview
- * starts playback in that frame, and stopVideoPlayback pauses it, saving the position into the
- * video. Tapping the frame opens the browser route with the post data, the video with its current
- * position, and a value from the view model.
+ * starts playback in that frame, and stopVideoPlayback pauses it. The view model plays one video at
+ * a time for the whole activity, so its position is only ever saved into the video that was started
+ * last, whichever plugin started it. Tapping the frame opens the browser route with the post data,
+ * the video with its own position, and a value from the view model.
  */
 package com.netease.bae.feed.impl.adapter.viewholder
 
@@ -17,6 +18,7 @@
 import com.netease.cloudmusic.core.router.IRouter
 import com.netease.cloudmusic.structure.plugin.PluginBase
 import com.netease.cloudmusic.utils.dp
+import java.util.WeakHashMap
 import unnamed.FeedLayoutIds
 import unnamed.RouteParamUtils
 import unnamed.RouteRequest
@@ -31,9 +33,19 @@
 
     private var meta: FeedsImageMeta? = null
     /**
-     * Obtained with host.viewModels, so it is scoped to the host activity.
+     * Obtained with host.viewModels, so it is scoped to the host activity. All plugins of that
+     * activity share it, and its current position may belong to another plugin's video.
      */
     private val viewModel by host.viewModels<FeedVideoViewModel>()
+
+    companion object {
+        /**
+         * The meta whose first video each view model is playing, from startVideoPreview until
+         * stopVideoPlayback. It is shared by all plugins, like the view models are, and the weak
+         * keys let a finished activity's view model go.
+         */
+        private val playingMetas = WeakHashMap<FeedVideoViewModel, FeedsImageMeta>()
+    }
 
     override fun bind(m: FeedsImageMeta, scrolling: Boolean) {
         super.bind(m, scrolling)
@@ -64,26 +76,48 @@
     }
 
     /**
-     * Saves the view model's current position into the first video before pausing, so the next
-     * startVideoPreview resumes from it.
+     * Saves the view model's current position into the playing video before pausing, so the next
+     * startVideoPreview of that video resumes from it. Always pauses, but leaves the position of a
+     * video that is not playing alone.
      */
     fun stopVideoPlayback() {
-        val video = meta?.videos?.firstOrNull()
-        video?.position = viewModel.getCurrentPosition()
+        savePlayingPosition()
         viewModel.pausePlayback()
+        // From here on the saved position counts, not what the paused player reports.
+        playingMetas.remove(viewModel)
     }
 
     /**
      * Does nothing without a meta, a first video, a video URL or a binding; a missing cover
-     * becomes "" and a missing position becomes 0.
+     * becomes "" and a missing position becomes 0. A video that is still playing has its position
+     * saved first, so it can be resumed later; if it is this same video, it continues from there.
      */
     fun startVideoPreview() {
-        val info = meta?.videos?.firstOrNull() ?: return
+        val m = meta ?: return
+        val info = m.videos.firstOrNull() ?: return
         val coverUrl = info.coverImgUrl ?: ""
         val videoUrl = info.videoUrl ?: return
+        val layout = currentBinding()?.rootFrame ?: return
+        // Must run before play, while the view model still reports the outgoing video, and before
+        // pos is read, because the outgoing video may be this one.
+        savePlayingPosition()
         val pos = info.position ?: 0
-        val layout = currentBinding()?.rootFrame ?: return
+        playingMetas[viewModel] = m
         viewModel.play(host, CoverLayoutTarget(layout), coverUrl, videoUrl, pos, clickListener)
+    }
+
+    /**
+     * Writes the view model's current position into the video it is playing, which may belong to
+     * another plugin or to an item this plugin showed earlier. Does nothing when none is playing.
+     */
+    private fun savePlayingPosition() {
+        val playing = playingMetas[viewModel]?.videos?.firstOrNull() ?: return
+        playing.position = viewModel.getCurrentPosition()
+        // A reloaded feed can bind a new object for the video that is still playing.
+        val bound = meta?.videos?.firstOrNull() ?: return
+        if (bound !== playing && bound.videoUrl == playing.videoUrl) {
+            bound.position = playing.position
+        }
     }
 
     /**
@@ -96,6 +130,8 @@
     private fun onOpenBrowserClick(it: View) {
         val m = meta ?: return
         val video = m.videos.getOrNull(0) ?: return
+        // Updates video only if it is the one playing; otherwise it keeps its saved position.
+        savePlayingPosition()
         RouteRequest(host, RouteParamUtils.buildPathUri(listOf("commonindex/browser")))
             .putExtra("plugin_types", arrayListOf("biz_feed_browser"))
             .putExtra("browser_info", FeedsBrowserInfo().also {
@@ -104,7 +140,7 @@
                 it.likeCount = m.likeCount
                 it.user = m.user
             })
-            .putExtra("browser_video_info", video.apply { position = viewModel.getCurrentPosition() })
+            .putExtra("browser_video_info", video.apply { position = position ?: 0 })
             .putExtra("browser_player_id", viewModel.getPlaybackPosition(video.videoUrl ?: ""))
             .navigate(ServiceFacade.getService(IRouter::class.java))
     }
